The pingback tests only cover one failure shape: the server is down from the start and comes up later. Nothing checks that pingbacks reach a server that is up the whole time. Nothing checks the case where a server that has been receiving pingbacks goes away and comes back. In that case a pingback sent during the outage must wait in the queue and arrive before anything sent afterwards. The per-pingback field checks are also written as an index-matched table that is awkward to reuse. Each new case should check every pingback's fields just as strictly.

The existing ordering test starts with no server at all. It queues a pause and idles the sender so that send fails, then queues a seek and idles again so that fails too. Only then does it start a VendorServer on port 80 and queue a stop. It then waits up to 10000 ms for three pingbacks and checks them against the expected table of pshtp and action pairs. Each one must also carry "remote" as type and "9_72_002" as p1. Finally the seek's drgfr and drgto are checked.

That covers recovery from a server that was never up. Two cases the sender must handle are not pinned down. The first is the plain one: with the server listening from the start, three pingbacks arrive in the order they were queued. As it stands, if the sender only delivered correctly after a failure-and-retry cycle, or reordered pingbacks that never failed, no test would notice. The second is a server that was up, took some pingbacks and then stopped. That is the realistic outage. The queue then has a successful history behind it, and a pingback that fails mid-stream has to be put back at the head. It must not be dropped or pushed behind newer ones.

The field checks in the current test live in a loop over a String[][] table. Any new test would have to copy the loop, or build another table for two or three entries. I want one helper that parses a body, asserts pshtp, a, type and p1, and returns the parsed JsonObject. A caller can then check extra fields such as drgfr and drgto on the same object. The existing test then calls the helper three times with the same values its table holds now. The checks do not get looser: each body is still checked for the same four fields with the same expected values, and the seek's from and to checks stay. The comment about every pingback carrying the same type and p1 moves into the helper next to those two assertions.

I considered making the table-driven loop a static method that takes the table. The pairs are short, though, and the returned JsonObject matters more. The seek checks in each test need the parsed object of one particular pingback. A table helper would have to parse it a second time, which is what the current test does with its separate JsonParser call on got.get(1).

For the always-up case I start the server first and queue a pause, a seek with "1000" and "2000", and a stop. I then await three pingbacks with the same 10000 ms bound. The expected result is the same three pingbacks in order, each with the same fields, and the seek's from and to showing up as drgfr and drgto.

The outage test starts a server and queues a pause named "before". It waits for that single pingback with awaitPingbacks(1, 10000) and checks its fields, then stops the server. Next it queues a seek named "during" with "3000" and "4000" and idles the sender. The comment on idleSender says idle runs the messages already queued on the sender's looper, so the send to the stopped server has been attempted, and has failed, before the next step. A fresh VendorServer on a new temporary file then starts on port 80, and a stop named "after" is queued. This mirrors the existing test, where queuing the stop after startup is what gets the queue draining again. The new server should receive exactly two pingbacks: "during" as a drag carrying "3000" and "4000", then "after" as a stop. If the sender dropped the failed seek, the server would get one pingback and the size check would fail after the 10000 ms wait. If the seek went behind the stop, the first body would have pshtp "after" and the helper's first assertion would fail.

There are two edge cases in the outage test. First, the server field is reassigned to the second server. The first one is stopped inside the test itself, and tearDown's null check and stop then apply to the second, so neither server is left running. Second, both servers bind port 80 in turn. This relies on VendorServer.stop releasing the port before the next start, which is probably so, since the existing tearDown also stops and later tests start on the same port. The new temporary file for each server keeps the first server's collected pingbacks out of the second's count. So awaitPingbacks(2, ...) on the second server sees only what it received.

I do not touch the destroy test. Its reflection on mPingbackCollector and its addToHead/dequeue sequence are a separate concern. The outage test goes through the public wrapper calls, the server and idleSender only, which keeps it independent of the collector's internals.

The class comment says failed pingbacks stay queued in order and go out once the server is up. That stays true, but I extend it to say the same holds when the server goes down after having received some, so the header describes what the file now covers.

Nothing outside this test class changes. Only the public LocalPingbackWrapper calls and the VendorServer methods already used here are involved: the constructor, start(80), awaitPingbacks, stop. No new import is needed, since JsonObject, JsonParser and List are already imported. The helper is private and static and takes plain strings, so idleSender is unaffected. Every test still ends through the same tearDown, which idles the sender, stops the server and destroys the control.

@@ -1,7 +1,8 @@
 /*
  * Tests the pingback queue against a VendorServer that collects what it receives. The sender runs
  * on a HandlerThread held by PingbackControl, and idleSender runs its pending messages at once.
- * Pingbacks that fail to send stay queued in their order and go out once the server is up.
+ * Pingbacks that fail to send stay queued in their order and go out once the server is up. That
+ * holds as well when the server goes down after it has already received some pingbacks.
  * tearDown flushes the sender, stops the server and destroys the control, so no test leaves queued
  * work behind.
  */
@@ -60,19 +61,56 @@
         // Waits up to 10000 ms for all three, which must arrive in the order they were queued.
         List<String> got = server.awaitPingbacks(3, 10000);
         assertEquals(3, got.size());
-        String[][] expected = {{"first", "pause"}, {"second", "drag"}, {"third", "stop"}};
-        for (int i = 0; i < expected.length; i++) {
-            JsonObject json = JsonParser.parseString(got.get(i)).getAsJsonObject();
-            assertEquals(expected[i][0], json.get("pshtp").getAsString());
-            assertEquals(expected[i][1], json.get("a").getAsString());
-            assertEquals("remote", json.get("type").getAsString());
-            // Every pingback carries the same type and p1 fields.
-            assertEquals("9_72_002", json.get("p1").getAsString());
-        }
-        JsonObject seek = JsonParser.parseString(got.get(1)).getAsJsonObject();
+        assertPingback(got.get(0), "first", "pause");
+        JsonObject seek = assertPingback(got.get(1), "second", "drag");
+        assertPingback(got.get(2), "third", "stop");
         // The seek's from and to positions go out as drgfr and drgto.
         assertEquals("1000", seek.get("drgfr").getAsString());
         assertEquals("2000", seek.get("drgto").getAsString());
+    }
+
+    @Test
+    public void pingbacksSentWhileTheServerIsUpArriveInOrder() throws Exception {
+        server = new VendorServer(tmp.newFile());
+        server.start(80);
+        LocalPingbackWrapper.pingbackPause("first");
+        LocalPingbackWrapper.pingbackSeek("second", "1000", "2000");
+        LocalPingbackWrapper.pingbackStop("third");
+
+        List<String> got = server.awaitPingbacks(3, 10000);
+        assertEquals(3, got.size());
+        assertPingback(got.get(0), "first", "pause");
+        JsonObject seek = assertPingback(got.get(1), "second", "drag");
+        assertPingback(got.get(2), "third", "stop");
+        assertEquals("1000", seek.get("drgfr").getAsString());
+        assertEquals("2000", seek.get("drgto").getAsString());
+    }
+
+    @Test
+    public void pingbacksFailingAfterTheServerGoesDownReachItWhenItIsBack() throws Exception {
+        server = new VendorServer(tmp.newFile());
+        server.start(80);
+        LocalPingbackWrapper.pingbackPause("before");
+        List<String> delivered = server.awaitPingbacks(1, 10000);
+        assertEquals(1, delivered.size());
+        assertPingback(delivered.get(0), "before", "pause");
+        server.stop();
+
+        LocalPingbackWrapper.pingbackSeek("during", "3000", "4000");
+        // The server is gone, so this send fails and the seek stays at the head of the queue.
+        idleSender();
+
+        server = new VendorServer(tmp.newFile());
+        server.start(80);
+        LocalPingbackWrapper.pingbackStop("after");
+
+        // Only what was queued after the first delivery arrives, the failed seek first.
+        List<String> got = server.awaitPingbacks(2, 10000);
+        assertEquals(2, got.size());
+        JsonObject seek = assertPingback(got.get(0), "during", "drag");
+        assertEquals("3000", seek.get("drgfr").getAsString());
+        assertEquals("4000", seek.get("drgto").getAsString());
+        assertPingback(got.get(1), "after", "stop");
     }
 
     @Test
@@ -90,6 +128,16 @@
         assertNull(collector.dequeue());
     }
 
+    private static JsonObject assertPingback(String body, String pshtp, String action) {
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals(pshtp, json.get("pshtp").getAsString());
+        assertEquals(action, json.get("a").getAsString());
+        // Every pingback carries the same type and p1 fields.
+        assertEquals("remote", json.get("type").getAsString());
+        assertEquals("9_72_002", json.get("p1").getAsString());
+        return json;
+    }
+
     private static void idleSender() {
         // idle runs every message already queued on the sender's looper, on the calling thread.
         HandlerThread thread = Reflect.on(PingbackControl.getInstance()).get("mHandlerThread");
